Every link tapped in the case comment slide is reported to the deep-link resolver under one fixed source. A host that shows the slide in another context therefore cannot tell its link openings apart from the rest.

Let whoever creates the slide name that source, through `CaseCommentFragment.newInstance(linkSource)`. The chosen source must survive recreation of the fragment by the system. Slides created with the plain constructor must keep reporting the source they report today, and a blank source should count as not having been given.

When a link is tapped, `openDeepLink` passes three things to `DeepLinkResolverActivity.start`: the activity, the link and the file-level constant `SOURCE`, whose value is "CaseSlide". The constant is private and nothing in the call depends on how the fragment was created. Two slides opened from two different contexts therefore look identical to the resolver. That is the whole cause of the limitation: the creator of the fragment has no way to supply the value.

The natural entry point is the companion object, which is declared but has no body. I give it a `newInstance(linkSource: String)` factory. A constructor parameter would look shorter, but it would not be safe here, because the system rebuilds fragments through the no-argument constructor. A public mutable property would keep that constructor, but its value would be lost when the fragment is recreated. Fragment arguments solve both problems: the framework saves the `Bundle` and attaches it again to the new instance. `Bundle` needs no new import if I build it directly with `putString`.

The existing way of creating the slide has to keep working. `CaseCardFragment` calls `showStep(CaseCommentFragment())` for the `SLIDE` view mode, and that call sets no arguments. I therefore treat missing arguments as a normal state and fall back to `SOURCE`. The constant keeps its name and value, so this caller needs no change and its links still arrive as "CaseSlide". Only a caller that opts into `newInstance` sees anything different.

The value is read through a private property, `deepLinkSource`, which has a getter and no stored value. The timing matters: `newInstance` assigns `arguments` after the constructor has returned, so a plain initialiser would run too early, find null and fix the default for good. `by lazy` would also work, but a bundle lookup on a tap is too cheap to be worth caching. I name the property differently from the factory's `linkSource` parameter, so that nobody reading the `apply` block has to work out which of the two is meant.

Take the link "app/cases/7" on a slide created with `CaseCommentFragment()`. The present code starts the resolver with that link and "CaseSlide", and the new code does the same, because `arguments` is null and the fallback applies. Now suppose a host wants its slide to report "Favourites". At present it has no means of asking for that, so the resolver still receives "CaseSlide". With `newInstance("Favourites")`, the getter finds the stored string and the resolver receives "Favourites" for the same link.

A blank name needs a decision. An empty or whitespace-only source would identify nothing, so the getter drops it with `isNotBlank` and returns `SOURCE`. `newInstance("  ")` therefore reports "CaseSlide". Throwing from the factory would be stricter, but a bad label for a link seems a poor reason to stop the slide from opening. A name that is not blank is passed on exactly as given, without trimming. A null link still does nothing, since the `link?.let` around the call stays and the source is read only inside it.

The argument key sits beside `SOURCE` as another private constant, so the factory and the getter cannot drift apart. The header comment describes how link taps are routed, so I extend it with the new choice and its default. I should still check that whatever consumes the resolver's source accepts names other than "CaseSlide". It is probably just a label, but a host ought to confirm that before it picks a new one.

A test should pin down four cases: the plain constructor reports "CaseSlide", `newInstance("Favourites")` reports "Favourites", a blank name reports "CaseSlide", and a named source is still reported after the fragment has been recreated. The last case matters most, because it is the one that a simpler design based on a property would fail. The first protects the existing caller.

@@ -5,7 +5,9 @@
  * lifecycle callback. onCreateView inflates the binding and applies window insets. onViewCreated
  * logs a screen event, routes link taps to the deep-link resolver and subscribes to the
  * presenter's image and text streams. View access through presenterBinding is valid only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. The creator of the slide may name the source that is reported for
+ * link taps by using newInstance; a slide made with the plain constructor reports the default
+ * source.
  */
 package app.casecard
 
@@ -32,7 +34,22 @@
 
 class CaseCommentFragment : Fragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Creates a slide whose link taps reach the deep-link resolver under [linkSource].
+         *
+         * The source is kept in the fragment arguments, so it is still there after the system has
+         * recreated the fragment through its no-argument constructor. A blank source counts as
+         * not given, and the slide then reports its default source.
+         */
+        fun newInstance(linkSource: String): CaseCommentFragment =
+            CaseCommentFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LINK_SOURCE, linkSource)
+                }
+            }
+    }
 
     @Inject lateinit var amplitudeInteractor: AnalyticsTracker
     @Inject lateinit var eventHubInteractor: ForwardingDataSource
@@ -47,6 +64,15 @@
         ownerProducer = { requireCardHost() },
         factoryProducer = { viewModelFactory }
     )
+
+    /**
+     * Read on each use and not stored at construction, because newInstance sets the arguments only
+     * after the constructor has returned.
+     */
+    private val deepLinkSource: String
+        get() = arguments?.getString(ARG_LINK_SOURCE)
+            ?.takeIf { it.isNotBlank() }
+            ?: SOURCE
 
     private val textAnimator: HtmlRenderer = HtmlTextView()
     /**
@@ -134,8 +160,16 @@
     private fun openDeepLink(
         link: String?
     ) = link?.let {
-        DeepLinkResolverActivity.start(requireActivity(), it, SOURCE)
+        DeepLinkResolverActivity.start(requireActivity(), it, deepLinkSource)
     }
 }
 
+/**
+ * Reported for link taps when the creator of the slide has named no source of its own.
+ */
 private const val SOURCE = "CaseSlide"
+
+/**
+ * Key of the fragment argument that holds the source chosen through newInstance.
+ */
+private const val ARG_LINK_SOURCE = "link_source"
